The about box shows the Java home, the Java version with its bit width, and the working directory straight from JVM system properties, and it assumes they are always present and meaningful. That assumption is wrong. The data-model property is vendor specific, so the version line can read "null Bits" or "unknown Bits". The other properties can in principle be missing or blank, which leaves an empty or broken label. The dialog should show a clear placeholder when a value is missing. It should only mention bits when a real numeric width is known.

Today the Java panel fills its value column with `CL_AWT.createLabel(System.getProperty("java.home"))` and with a concatenation of `java.version`, a literal " - ", `sun.arch.data.model` and " Bits". The path panel does the same with `System.getProperty("user.dir")`. None of these calls looks at what comes back. A comment above the version line already admits the weak spot: without `sun.arch.data.model` the string concatenation prints "null Bits". That property is not part of the standard set a JVM must define. Some runtimes leave it out, and some set it to a word such as "unknown". Either way the about box ends up showing text that means nothing to the reader.

The other three properties are standard and nearly always set, but nothing stops a launcher or an embedding host from clearing them or setting them to blank. If `java.home` or `user.dir` is null it goes straight into `CL_AWT.createLabel`, while a null `java.version` is turned into the text "null" by the concatenation. I would have to check whether that helper copes with null, and it probably just hands it to a `JLabel`, which shows an empty cell next to a bold caption. A blank value gives the same empty cell. Since this dialog is what a user looks at when describing their setup, a silent gap is worse than an explicit "unknown" marker.

I want one small static helper that reads a property and returns a fallback when the value is null or only whitespace. When the value is real, the helper returns it untouched, so paths and versions display exactly as before. Next to the helper I declare a constant holding "?" as the placeholder. It is language neutral, so it needs no entry in the translation table, whose numeric IDs are probably shared with other screens and which I would rather not extend for this. Java home and the working directory then go through the helper with "?" as the fallback. The version line goes through it too.

The bit width needs more than the helper. I read it with a null fallback, trim it, and append " - N Bits" only when it matches one or more digits. A missing, blank or non-numeric data model therefore drops the whole suffix instead of printing a misleading fragment. I also considered printing "?" for the width. That would still give a line like "1.8.0_202 - ? Bits", which says nothing more than the bare version does, so omitting the suffix reads better. The comment that currently describes the "null Bits" outcome becomes false, so I rewrite it to describe the new rule. I also add a sentence to the `user.dir` comment about the placeholder.

Some examples. With `java.version` = "1.8.0_202" and `sun.arch.data.model` = "64", the label is "1.8.0_202 - 64 Bits" both before and after, so the common case is unchanged. With the data model undefined, the present code shows "1.8.0_202 - null Bits" and the new code shows "1.8.0_202". With the data model set to "unknown", the present code shows "1.8.0_202 - unknown Bits" and the new code again shows only "1.8.0_202". If `java.home` were blank, today's cell would be empty, and afterwards it shows "?".

Edge cases. A data model with surrounding spaces, such as " 64", is trimmed before the digit test and before display, so it shows as "64 Bits". A missing `java.version` with a valid data model gives "? - 64 Bits", which is acceptable because the width is still real information. The helper treats whitespace-only values like missing ones but does not trim real values, so a working directory with unusual spacing is shown exactly as the JVM reports it. I leave the possibility of a security manager refusing property access alone. That is outside what this dialog is about.

Nothing outside this class has to change. The controller only constructs the dialog and calls `setVisible(true)`, the constructor signature stays as it is, and the new helper and constant are private. Layout, borders, spacers, translations and the close behaviour are untouched, and `pack()` still sizes the dialog from whatever labels end up in the panels.

A test should set `sun.arch.data.model` to "64", clear it, and set it to "unknown", then check that the version label text is respectively the version followed by " - 64 Bits", the bare version, and the bare version. It should also blank `user.dir` and `java.home` in a throwaway JVM, or call the helper directly, and check that "?" appears. It should confirm that an ordinary path value passes through unchanged.

@@ -141,7 +141,7 @@
 		j.gridx = 1;
 		j.gridy = 0;
 		
-    	pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
+    	pnlJava.add(CL_AWT.createLabel(readProperty("java.home", UNKNOWN_VALUE)), j);
     	
     	j.gridx = 0;
 		j.gridy = 1;
@@ -151,8 +151,17 @@
     	j.gridx = 1;
 		j.gridy = 1;
 		
-    	// If the JVM does not define sun.arch.data.model, string concatenation prints "null Bits".
-    	pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+    	// sun.arch.data.model is vendor specific: it may be missing or hold a non-numeric value
+    	// such as "unknown", in which case only the version is shown, without a bit count.
+    	String sJavaVersion = readProperty("java.version", UNKNOWN_VALUE);
+    	String sDataModel = readProperty("sun.arch.data.model", null);
+    	
+    	if (sDataModel != null && sDataModel.trim().matches("[0-9]+"))
+    	{
+    		sJavaVersion += " - " + sDataModel.trim() + " Bits";
+    	}
+    	
+    	pnlJava.add(CL_AWT.createLabel(sJavaVersion), j);
 	    
     	c.ipadx = 10;
 	    c.ipady = 10;
@@ -183,8 +192,8 @@
 		p.gridy = 0;
 		
     	// user.dir is the directory the JVM was started from, not necessarily where the
-    	// application is installed.
-    	pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+    	// application is installed. A missing or blank value is shown as a question mark.
+    	pnlPath.add(CL_AWT.createLabel(readProperty("user.dir", UNKNOWN_VALUE)), p);
     	
     	c.gridx = 0;
 		c.gridy = 9;
@@ -222,5 +231,26 @@
 		// shown again with setVisible(true).
 		setVisible(false);
 	}
+	
+	/*
+	 * Placeholder shown when a system property displayed by the dialog is missing or blank.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
+	
+	/**
+	 * Returns the system property sKey, or sFallback when the property is not defined or
+	 * holds only whitespace. A real value is returned untouched.
+	 */
+	private static String readProperty(String sKey, String sFallback)
+	{
+		String sValue = System.getProperty(sKey);
+		
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			return sFallback;
+		}
+		
+		return sValue;
+	}
 
 }/* fin CL_AboutDialog.java */
